The banner carousel can stop advancing by itself while auto-play is meant to be on. If auto-play starts and the banners arrive more than two seconds later, nothing moves until someone touches the pager. The same happens when auto-play is stopped shortly after a touch and then started again. A touch can also set the carousel moving before auto-play was ever started.

Pages should advance whenever auto-play is started and there is more than one banner, and never outside start and stop. Newly set banners should get the full two-second wait first. The two-second pause after a touch stays.

Auto-play currently lives in a chain: autoScrollTask advances a page and posts itself again 2000ms later. The chain has two exits that leave nothing behind. If userTouching is set, run returns without posting, and if autoPlayEnabled is false it returns as well. After that, only startAutoPlay or resumeTask can bring it back, and resumeTask is posted only from a touch. So any condition that is false at the moment of a tick ends auto-play until one of those two runs, even if it becomes true a second later.

The first case is late data. Say startAutoPlay runs at 0ms with no banners set, and three banners arrive at 3000ms. Today the tick fires at 2000ms, finds autoPlayEnabled false and returns. At 3000ms the pager opens on page 1, but no task is pending, so the carousel sits there until a finger lands on it. Banner lists probably come from the network, which makes this an ordinary path on a slow connection.

The second case is a stale touch flag. Suppose the user swipes at 10000ms, stopAutoPlay runs at 11000ms and startAutoPlay at 15000ms. The touch sets userTouching and schedules resumeTask for 12000ms, but stopping clears every callback, so the flag is never reset. The tick at 17000ms sees userTouching still true and returns, and again nothing is pending. The home fragment does call both stopAutoPlay and startAutoPlay on this view, so leaving soon after a swipe and coming back is a realistic way to get there.

The third problem runs the other way. mainHandler is created with the instance, and onViewPagerTouch only checks that it is not null. With several banners set and no start made yet, a touch posts resumeTask, which posts autoScrollTask 2000ms later, and the carousel begins to run although nobody asked it to. After stopAutoPlay the handler is null and the same touch does nothing. The two idle states ought to behave alike.

The cause behind all three is that the wish to play is never recorded. It is implied by the handler being non-null plus a task happening to be pending, and pending tasks get lost. I want the wish held in its own field, playing, set by startAutoPlay and cleared by stopAutoPlay. autoPlayEnabled keeps its present meaning of whether the current banners can loop. Auto-play should run exactly when both are true.

With that state in place, one method can own the scheduling. restartCountdown takes any pending autoScrollTask off the handler and posts a new one after autoPlayInterval if both flags hold. Every event that affects the wait calls it: a start, a new set of banners, a touch event, and an animated advance. Because it always takes the old run off first, there is never more than one pending, however often it is called.

I considered smaller repairs. Resetting userTouching in startAutoPlay cures the second case, and posting autoScrollTask after banners are bound cures the first. But the latter needs care, because a chain may still be alive at that point, and a blind post would give two chains advancing the pages at double speed. It would also have to check whether a start had been made, which is the missing state again. Patching each exit keeps the fragile shape; one entry point removes the reason for it.

The touch handling becomes simpler along the way. Today each event removes and reposts resumeTask for 2000ms later, and resumeTask then compares lastTouchTime with the clock, clears userTouching and posts autoScrollTask at once. The net effect is an advance 2000ms after the last event. Restarting the countdown on each event gives that directly. With a last event at 10000ms, the advance comes at 12000ms both before and after, so userTouching, lastTouchTime, resumeTask and the SystemClock import have no remaining job.

This also means that one existing trait stays as it is. The wait is counted from the last event, not from the finger lifting, so a finger resting quite still for 2000ms does not hold the page. Tying the pause to up and cancel events would change that, but it would rest on the listener always receiving the end of a gesture. If it ever missed one, auto-play would hang, which is precisely the failure I am getting rid of. I leave that behaviour alone.

The wrap logic in autoScrollTask also stays. With three banners, page 1 gives 1 % 4 + 1 = 2 and page 3 gives 4, the trailing copy, while page 4 and page 0 both give 1. Landing on 1 is a jump without animation followed by an immediate rerun, so that branch must keep posting directly and not wait another full interval. That immediate post is still the same runnable, so a stop or a touch arriving in between takes it off the handler like any other run.

The checks at the top of run can go. A run exists only if restartCountdown posted it while both flags were true, or if the jump branch posted it from such a run. When playing turns false, stopAutoPlay removes the run, and when the banner set changes, restartCountdown is called once the pages are in place. All of this probably happens on the main thread, as view work must, so no run can slip in between the change of a flag and the removal.

Since nothing uses null as a signal any more, mainHandler can be final and live as long as the view. That ties it to the looper of the thread that constructs the view instead of the one that calls startAutoPlay. For a view driven from a fragment both should be the main thread, so I expect no difference there. Starting twice in a row remains safe: the second call only restarts the wait.

Binding new banners while playing does change the timing slightly, and I want that. If three banners arrive at 1500ms after a start at 0ms, today the old tick at 2000ms moves page 1 away after 500ms. With the countdown restarted, the advance comes at 3500ms and the first banner gets its full turn. In the late case above, the start posts nothing, the banners at 3000ms begin the wait, and page 2 appears at 5000ms. If a single banner replaces several, the restart only takes the pending run away.

Tests should drive the looper clock and look at the pager position. They should cover a start followed by banners after more than 2000ms, a touch followed by stop and start within the pause, and a touch with banners set but no start, which must leave the page alone. Going from several banners to one and back to several while playing should resume advancing. Two starts in succession should still yield one advance per 2000ms, and after a stop neither a touch nor a new set of banners should move anything.

@@ -2,16 +2,15 @@
  * Shows a banner carousel in a ViewPager that loops endlessly and auto-advances. With more than
  * one banner, bindBanners wraps the real pages between a copy of the last banner (index 0) and a
  * copy of the first (index n+1), so the real pages sit at 1..n. The page-change listener snaps
- * from a copy to its real twin without animation and moves a sliding indicator dot. autoScrollTask
- * reposts itself on mainHandler to advance pages. A touch pauses that chain, and resumeTask
- * restarts it 2000ms after the last touch. startAutoPlay and stopAutoPlay swap or clear the
- * handler.
+ * from a copy to its real twin without animation and moves a sliding indicator dot. Between
+ * startAutoPlay and stopAutoPlay at most one autoScrollTask is pending on mainHandler. Whatever
+ * affects the wait (a start, new banners, a touch, an animated advance) goes through
+ * restartCountdown, which replaces the pending run.
  */
 package cn.calsaza.uikit.ui.shunfengche.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,10 +36,10 @@
 public class SFCAutoBannerLayout extends FrameLayout {
 
     /**
-     * Each instance has its own. startAutoPlay replaces it and stopAutoPlay sets it
-     * to null, which is why every task checks it for null.
-     */
-    private Handler mainHandler = new Handler();
+     * Each instance has its own and keeps it for life. Whether anything is posted on it is decided
+     * by playing and autoPlayEnabled.
+     */
+    private final Handler mainHandler = new Handler();
 
     private ScrollViewPager viewPager;
     private View indicator;
@@ -73,8 +72,8 @@
      */
     private int pageOffset;
     /**
-     * Only the first tick after startAutoPlay uses this field; the later delays in the tasks are
-     * written as 2000.
+     * The wait before an advance, counted from a start, a new set of banners, the last touch event
+     * or the previous animated advance, whichever came last.
      */
     private final long autoPlayInterval = 2000;	//自动播放的间隔时间
     /**
@@ -87,13 +86,15 @@
     private int bannerCount;
     private final List<Banner> banners;
     private OnBannerClickListener clickListener;
+    /**
+     * Whether the current banners can loop, that is, there is more than one. Set by bindBanners.
+     */
     private boolean autoPlayEnabled = false;
     /**
-     * True from the first touch until resumeTask runs; while set, autoScrollTask stops
-     * rescheduling itself.
-     */
-    private boolean userTouching = false;
-    private long lastTouchTime;
+     * True between startAutoPlay and stopAutoPlay. Kept apart from autoPlayEnabled so that a start
+     * made before the banners arrive is not lost.
+     */
+    private boolean playing = false;
 
     public SFCAutoBannerLayout(@NonNull Context context) {
         this(context, null);
@@ -174,42 +175,33 @@
     }
 
     private boolean onViewPagerTouch(View v, MotionEvent event) {
-        // After stopAutoPlay touches are not tracked at all, so no resume is scheduled.
-        if (mainHandler == null) {
-            return false;
-        }
-        userTouching = true;
-        // 触摸时移除待执行的恢复任务
-        mainHandler.removeCallbacks(this.resumeTask);
-        // Each event moves the resume time, so the 2000ms count starts from the last event of a
-        // gesture.
-        lastTouchTime = SystemClock.uptimeMillis();
-        // 发起重新滚动
-        mainHandler.postDelayed(this.resumeTask, 2000);
+        // Each event starts the wait over, so the count runs from the last event of a gesture.
+        restartCountdown();
 
         // Returning false lets the ViewPager still handle the swipe.
         return false;
     }
 
     /**
+     * 重新开始倒计时
+     * Drops the pending advance, if any, and schedules a new one when auto-play is started and the
+     * banners can loop. Call it after changing either condition.
+     */
+    private void restartCountdown() {
+        mainHandler.removeCallbacks(this.autoScrollTask);
+        if (playing && autoPlayEnabled) {
+            mainHandler.postDelayed(this.autoScrollTask, this.autoPlayInterval);
+        }
+    }
+
+    /**
      * 自动轮播任务
+     * Needs no checks of its own: it is only pending while playing and autoPlayEnabled both hold.
      */
     private final Runnable autoScrollTask = new Runnable() {
 
         @Override
         public void run() {
-            // The handler is checked because stopAutoPlay nulls it while a run may already be in
-            // progress.
-            if (mainHandler == null) {
-                return;
-            }
-            if(userTouching)
-            //当用户触摸了，终止自动播放
-                return;
-
-            if (!autoPlayEnabled) {
-                return;
-            }
             // Advances one page and wraps. With 3 banners: 1→2, 2→3, 3→4 (the copy of the first),
             // while 4 or 0 both map to 1.
             currentPage = currentPage % (bannerCount + 1) + 1;
@@ -220,31 +212,7 @@
                 mainHandler.post(this);
             } else {
                 viewPager.setCurrentItem(currentPage, true);
-                mainHandler.postDelayed(this, 2000);
-            }
-        }
-    };
-
-    /**
-     * 继续轮播
-     */
-    private final Runnable resumeTask = new Runnable() {
-
-        @Override
-        public void run() {
-            if (mainHandler == null) {
-                return;
-            }
-            long now = SystemClock.uptimeMillis();
-            //判断最后的触摸时间距离现在有没有超过2000ms，超过了就继续播放，没超过再等等
-            long delta = now - lastTouchTime - 2000;
-            // A delta below 0 means a later touch is still inside the wait, and nothing is done
-            // here because that touch posted its own resumeTask.
-            if (delta >= 0)
-            //如果用户停止点击的时间超过2000ms，就启动自动播放
-            {
-                userTouching = false;
-                mainHandler.post(autoScrollTask);
+                restartCountdown();
             }
         }
     };
@@ -272,21 +240,18 @@
      * 自动播放
      */
     public void startAutoPlay() {
-        // Clearing first keeps only one autoScrollTask chain alive; the new Handler binds to the
-        // calling thread's Looper.
-        stopAutoPlay();
-        mainHandler = new Handler();
-        mainHandler.postDelayed(this.autoScrollTask, this.autoPlayInterval);
-    }
-
-    /**
-     * Clears pending tasks for this instance.
+        // Without banners nothing is posted yet; bindBanners begins the wait once they are there.
+        playing = true;
+        restartCountdown();
+    }
+
+    /**
+     * Cancels the pending advance. Neither a touch nor new banners bring it back before the next
+     * startAutoPlay.
      */
     public void stopAutoPlay() {
-        if(mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-        }
-        mainHandler = null;
+        playing = false;
+        mainHandler.removeCallbacks(this.autoScrollTask);
     }
 
     public void setOnClickBannerListener(OnBannerClickListener listener) {
@@ -361,6 +326,9 @@
             currentPage = 1;
             viewPager.setCurrentItem(1, false);
         }
+        // Gives the first banner its full turn, or cancels the pending advance if there is nothing
+        // to loop.
+        restartCountdown();
     }
 
     /**
